When a database upgrade step fails, the error is only logged. The new version number is still recorded, so the tables stay half upgraded for good. A failed upgrade should leave the full current set of tables, even at the cost of the rows stored in them, and its error log should say which versions were involved. Successful upgrades and downgrades should behave as they do now.

The catch at the end of onUpgrade logs "onUpgrade error:" with the exception and then returns normally. Its own comment states the consequence: the remaining steps of the chosen branch are skipped, and the new version number is recorded all the same. The framework therefore treats the database as current and does not ask for that upgrade again. Whatever mix of old, new and missing tables existed at the moment of failure is what later queries have to work with.

Rethrowing would be the other obvious answer, since the framework would then not record the version. But the header describes a class that logs schema failures instead of letting them out, and an exception from here would surface wherever the database is first opened, probably in code that does not expect it. A recovery already exists in onDowngrade, which drops the tables and calls onCreate. I want a failed upgrade to take that same route, so I move the body into a private rebuildTables that both paths call. Having onUpgrade call onDowngrade directly would work too, but a failed drop would then be logged as a downgrade error, which is misleading.

Take oldVersion 5 and newVersion 7, with one step throwing. Today the log gets "onUpgrade error:" plus the exception text, and nothing else happens. With the change, the same line continues with " oldVersion:5 newVersion:7, rebuilding all tables", and then the tables are dropped and onCreate runs. For a downgrade whose drop fails, the log still reads "onDowngrade error:" plus the exception, and onCreate still runs afterwards, because the label passed in is "onDowngrade". A failed drop during recovery reads "onUpgrade rebuild error:", so the two failures can be told apart.

The price is data: rows in tables the failed upgrade had not touched are lost as well. I accept that only on the failure path, because a schema that no longer fits the version number is a lasting fault, while an upgrade that raises nothing never reaches the rebuild. Recovery is also best effort. If the cause is something like a full disk, the drops or the creates may fail too; a drop failure is caught and logged in rebuildTables, so it does not escape. A table that could not be dropped still makes its CREATE fail, as the existing comment there says. The header comment needs a sentence on the new behaviour, since it explains what happens after a failed statement.

A test should open a database at an old version whose contents make an upgrade step throw, then check that every table exists with the columns a new install gets. A second should run a clean upgrade and confirm that rows in a table no step touches survive, which pins the rebuild to the failure path. A downgrade test should still find empty, current tables. The constructor is untouched, so DBOperater keeps opening both "WBPush.db" and "TEST_WBPush.db" as it does now.

@@ -4,7 +4,8 @@
  * its old and new version numbers; a newer one is wiped and rebuilt by onDowngrade. Every schema
  * method catches and logs its exceptions instead of rethrowing them, so after a failed statement
  * the later statements in that method do not run, yet the framework still records the new version
- * number.
+ * number. Since a failed upgrade is never run again, onUpgrade then falls back to the same wipe and
+ * rebuild as onDowngrade, which gives up the stored rows to get the full current schema.
  */
 package com.dortefen.wbpush.db;
 
@@ -50,6 +51,15 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db, "onDowngrade");
+    }
+
+    /**
+     * Drops every table and creates the current schema again through onCreate, so all rows are
+     * lost. Used for a downgrade and as the recovery from a failed upgrade; the stage only labels
+     * the log line written when a drop fails.
+     */
+    private void rebuildTables(SQLiteDatabase db, String stage) {
         try {
             db.execSQL("DROP TABLE IF EXISTS TokenParameter");
             db.execSQL("DROP TABLE IF EXISTS AliveReportParameter");
@@ -60,7 +70,7 @@
         } catch (Exception e) {
             // Even after a failed drop, onCreate still runs; a CREATE on a table that is still
             // there then fails inside onCreate's own catch.
-            PushUtils.logError("DBOpenHelper", "onDowngrade error:" + e.toString());
+            PushUtils.logError("DBOpenHelper", stage + " error:" + e.toString());
         }
         onCreate(db);
     }
@@ -192,8 +202,12 @@
             }
         } catch (Exception e) {
             // An exception skips the remaining steps of the chosen branch, and the new version
-            // number is recorded all the same.
-            PushUtils.logError("DBOpenHelper", "onUpgrade error:" + e.toString());
+            // number is recorded all the same, so this upgrade gets no second chance. Rebuild
+            // everything now instead of leaving a mix of old, new and missing tables behind.
+            PushUtils.logError("DBOpenHelper", "onUpgrade error:" + e.toString()
+                    + " oldVersion:" + oldVersion + " newVersion:" + newVersion
+                    + ", rebuilding all tables");
+            rebuildTables(db, "onUpgrade rebuild");
         }
     }
 
